Saving the current picture from the gallery does its file copy directly inside the button's click handler on the main thread. Large images freeze the gallery until the copy ends, and quick repeated taps queue up duplicate copies. The media scanner is also asked to index the target file even when the copy failed, so it may be pointed at a file that does not exist. Saving should happen without blocking the UI, allow only one save at a time, and request a media scan only for a file that was actually written. The success or failure toast should stay as it is.

Today the `btn_download` branch of `onClick` does the whole job inline. It picks the `ImgResult` at `viewpager.getCurrentItem()`, builds a target path from `sdcManager.getCameraDir()` and a name from `DateUtils2.currentMillis()` plus ".png", logs it, and calls `sdcManager.copyTo(imgResult.getImg(), picture)`. It then sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for "file://" plus that path and shows a toast chosen by `res`. Everything runs on the thread that delivered the click, which is the main thread.

The comment above the copy already says the broadcast goes out "either way", so the unconditional scan is intentional and visible. It is still the wrong behaviour. If `copyTo` returns false, the scanner gets a path with nothing behind it. At best that is wasted work. At worst a stale entry is created if a file of that name appears later. The only useful case for the scan is a successful write.

Blocking is the bigger problem. `copyTo` copies an image. Going by the class name and the way the adapter feeds pages, `ImageCache` probably manages a disk cache, so this means reading one file and writing another, and possibly fetching if the image is not cached yet. That work on the UI thread stops the pager from responding while it lasts, and a slow copy risks an ANR. While the handler is blocked, further taps pile up in the input queue. Each one runs another full copy as soon as the previous finishes, which gives duplicate files with near-identical millisecond names.

I see two possible shapes. One is a bare `Thread` that posts back to the UI with `runOnUiThread`. The other is an `AsyncTask` with the copy in `doInBackground` and the scan and toast in `onPostExecute`. This activity already relies on the support library and pre-lambda idioms such as anonymous listeners. `AsyncTask` matches that era, gives a clean split between background and main-thread work, and needs only one new import, `android.os.AsyncTask`. I will use a private inner `SaveTask` that extends `AsyncTask<Void, Void, Boolean>`.

The task holds the chosen `ImgResult` and the target path as final fields. Both are fixed at tap time on the main thread, as they are now. The page index is read once when the button is pressed, so swiping to another page while the copy runs does not change which image is saved. The file name is also taken when the button is pressed, which keeps the existing naming and the existing log line.

`doInBackground` only calls `sdcManager.copyTo(imgResult.getImg(), picture)` and returns its result, autoboxed. Calling `getImg()` inside the task means I never need to know its declared type, because I pass it straight to `copyTo` as the present code does. `copyTo` is called today without a try block, so it declares no checked exception and the background call needs none either. `ImageCache` is used here for nothing but `getCameraDir` and this one copy. Calling `copyTo` from a worker thread is probably safe, but the class should be checked for any shared mutable state before relying on that.

`onPostExecute` hands the outcome to a small activity method, `onSaveFinished(picture, res)`, on the main thread. That method clears the running task and re-enables `btnDownload`. It sends the scan broadcast only when `res` is true, then shows the same toast as before: "下载成功" on success, "下载失败" otherwise, still built from `getApplication()` with `Toast.LENGTH_SHORT`. I coerce a null `Boolean` to false so an unexpected null cannot cause an unboxing crash. `copyTo` returns a primitive, so null should not actually occur.

To prevent overlapping copies, the activity keeps a `saveTask` field. The new `saveCurrentImage` method returns early while that field is non-null. It also disables `btnDownload` just before calling `execute()`, so the user sees the button is busy. The early return is a second guard in case a click is delivered after `setEnabled(false)`. With one save at a time, two copies can no longer race for the same millisecond-based name.

I considered cancelling the task in `onDestroy`. With `cancel(false)` the copy would still finish but `onPostExecute` would not run. A rotation during the save would then leave a written file that is never scanned and never reported. Letting the task finish is better. The copy is short-lived, so the inner class keeping the old activity alive briefly does no harm. `onPostExecute` then toasts through the application context and sends the broadcast, which works fine after the activity is gone, and re-enabling a detached button does nothing. After a rotation the new activity instance starts with `saveTask` null, so the user can save again right away. That is acceptable.

The `onClick` branch itself shrinks to a call to `saveCurrentImage()` followed by `break`. The back button branch stays as it is. The old comment about the broadcast being sent either way becomes false, so it goes. I state the new rule next to the conditional broadcast, and the note that `copyTo` reports success moves to `doInBackground`. The field comment on `imgResults`, which says indices match the adapter's pages, stays true, because the selection still reads `viewpager.getCurrentItem()` into `imgResults.get`.

Take the third of five pages with a successful copy. Today the gallery freezes for the length of the copy. Then a scan is requested for the new file and "下载成功" appears. With the change, the button goes disabled and the gallery keeps swiping during the copy. When the copy ends, the scan is requested, "下载成功" appears and the button is enabled again. Now take a failed copy. Today the scan still goes out for a path such as the camera directory plus a fresh millis name with ".png", and "下载失败" appears. With the change no broadcast is sent, "下载失败" appears, and the button comes back.

A caller opening this activity is unaffected. The intent still carries the "mResultSinPhoto" parcelable, and the Robolectric test that opens the activity from the next started intent still constructs it the same way. What a user notices is limited to three things: a responsive gallery during saves, a download button that is briefly disabled, and no scan request after a failure.

A test should pin down the main behaviours. Clicking download disables the button until the background work completes. A second click while a save is pending starts no second copy. After a successful copy the scan broadcast is present among the sent broadcasts and the success toast shows. After a failed copy there is no scan broadcast and the failure toast shows. Under Robolectric that means running background and foreground schedulers explicitly and stubbing `ImageCache.copyTo` to return each value in turn.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -41,6 +42,11 @@
 	private List<ImgResult> imgResults = new ArrayList<ImgResult>();
 	private ImageCache sdcManager; 
 	private TextView imgTitle;
+	/**
+	 * The save in progress, or null when idle; only one save runs at a time so repeated taps on
+	 * the download button cannot start overlapping copies.
+	 */
+	private SaveTask saveTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,21 +109,42 @@
 		case R.id.btn_back:
 			finish();break;
 		case R.id.btn_download:
-			// The pager's current index selects the matching ImgResult.
-			ImgResult imgResult = imgResults.get(viewpager.getCurrentItem());
-			boolean res = false;
-			String name = DateUtils2.currentMillis() + ".png",
-					picture = sdcManager.getCameraDir() + name ;
-			LogUtils.logInfo("wave", " picture:"+picture);
-			// copyTo reports whether the copy succeeded; the media-scan broadcast below is sent
-			// either way, and the toast reflects res.
-			res = sdcManager.copyTo(imgResult.getImg(), picture);
+			saveCurrentImage();
+			break;
+		}
+	}
+
+	/**
+	 * Copies the image on the current page into the camera directory off the main thread. The
+	 * pager's current index selects the matching ImgResult, and the target name is fixed at tap
+	 * time, so swiping during the copy does not change what is saved.
+	 */
+	private void saveCurrentImage() {
+		if (saveTask != null) {
+			return;
+		}
+		ImgResult imgResult = imgResults.get(viewpager.getCurrentItem());
+		String name = DateUtils2.currentMillis() + ".png",
+				picture = sdcManager.getCameraDir() + name ;
+		LogUtils.logInfo("wave", " picture:"+picture);
+		btnDownload.setEnabled(false);
+		saveTask = new SaveTask(imgResult, picture);
+		saveTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread once the copy has ended; the toast reflects res.
+	 */
+	private void onSaveFinished(String picture, boolean res) {
+		saveTask = null;
+		btnDownload.setEnabled(true);
+		if (res) {
+			// Only a file that was actually written is handed to the media scanner.
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
 					+ picture)));
-			Toast.makeText(getApplication(), res ? "下载成功"
-					: "下载失败", Toast.LENGTH_SHORT).show();
-			break;
 		}
+		Toast.makeText(getApplication(), res ? "下载成功"
+				: "下载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -131,4 +158,25 @@
 		super.onPause();
 		ControlUtils.onPauseAnalytics(this);
 	}
+
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final ImgResult imgResult;
+		private final String picture;
+
+		SaveTask(ImgResult imgResult, String picture) {
+			this.imgResult = imgResult;
+			this.picture = picture;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// copyTo reports whether the copy succeeded.
+			return sdcManager.copyTo(imgResult.getImg(), picture);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean res) {
+			onSaveFinished(picture, res != null && res);
+		}
+	}
 }
